The hunched walk lets its body motions run at full size no matter how fast the mob is actually walking. The arm and leg swings shrink as the stride gets shorter. The sideways twist of the back, the bob of the back and of the whole model, the forearm swing and the knee lift do not shrink. A mob slowing to a stop keeps shuffling its knees and stays twisted up to ten degrees while its legs barely move. These motions should fade with the stride like the limb swings do. Walking at full speed should look exactly as it does now.

In this bit, the swing of the arms and thighs is tied to how fast the mob walks, and the rest is not. `amp` and `legAmp` are both multiplied by `data.limbSwingAmount`, so at an amount of 0.1 the arms swing about 2.3 degrees and the thighs about 3.4. The other periodic terms use fixed sizes. `rotY` is `Mth.cos(theta) * -10f`. The bob on `rotX` is `Mth.cos(theta * 2f) * 3f`. The offset bob slides toward `Mth.cos(theta * 2f) * 0.6f`. The forearms swing by `Mth.cos(theta) * -10f` around -15. The right knee adds `Math.max(0f, Mth.sin(theta)) * 40f` to its base of 15, and the left knee adds `Math.max(0f, -Mth.sin(theta)) * 40f`.

When the mob slows down, `limbSwingAmount` decays while `limbSwing` stops advancing. `theta` then freezes at some arbitrary value, and these fixed terms freeze with it at whatever size they had. The mob ends up with a back twisted up to ten degrees, a back three degrees lower, a model 0.6 lower, and one knee bent up to 55 degrees, on legs that are hardly swinging. The only static term that already follows the speed is the extra forward bend, `data.limbSwingAmount * 5f`. The others simply never got the same treatment.

My fix is a single factor for the share of a full stride: `stride`, which is `limbSwingAmount` clamped to the range 0 to 1 with `Mth.clamp`. It multiplies the twist, both bobs, the forearm swing and the knee lift. The fixed sizes were clearly tuned for a full walk, since the comments describe the swings "at an amount of 1". Clamping keeps those sizes as the ceiling, so an unusually large amount cannot push a knee past 55 degrees or the twist past ten.

I leave `amp` and `legAmp` unclamped because they behave that way today and nothing here asks to change them. I also leave the rest poses alone: the -15 forearm bend, the 15 degree knee base, the -10 thigh carry and the `HUNCH` base. These are the posture, not motion, and they should stay while the mob stands hunched. The landing terms stay as they are too, because they depend on time since touchdown, not on walking speed.

Scaling at each use site is better than zeroing everything below some speed threshold. A threshold would snap the pose at that speed, while scaling fades it continuously. A factor of exactly 1 at full speed also leaves full-speed walking unchanged.

Take an amount of 0.1 with `limbSwing` at 0, so `theta` is 0. Today `rotY` is -10 and `rotX` is 25 + 0.5 + 3 = 28.5. The offset heads for 0.6, and the forearms sit at -25 on the right and -5 on the left. With the change, `rotY` becomes -1 and `rotX` becomes 25.8. The offset target becomes 0.06 and the forearms become -16 and -14. At `theta` of PI/2 with the same amount, the right knee goes from 55 to 15 + 4 = 19.

A test should pin down three things. At an amount of 1, every output matches the present values. At an amount of 0, the twist is zero, `rotX` equals `HUNCH` outside a landing, the forearms sit at -15 and both knees at 15. An amount above 1 gives the same twist, bob, forearm and knee values as an amount of 1. Besides the code, the comment on the back and the one on the knees should say that these motions now scale with the stride.

@@ -26,10 +26,13 @@
         // Smaller swings than WalkBit: about 23 degrees of arm and 34 of leg at an amount of 1.
         final float amp = data.limbSwingAmount * 0.4f / PI * 180f;
         final float legAmp = 0.6f * data.limbSwingAmount / PI * 180f;
+        // Share of a full stride, for the motions whose size is tuned for a full walk.
+        final float stride = Mth.clamp(data.limbSwingAmount, 0f, 1f);
 
         // The stooped back bobs twice per stride and bends further the faster the walk.
-        final float rotY = Mth.cos(theta) * -10f;
-        float rotX = HUNCH + data.limbSwingAmount * 5f + Mth.cos(theta * 2f) * 3f;
+        // Bob and twist shrink with the stride, so a mob slowing down settles instead of staying twisted.
+        final float rotY = Mth.cos(theta) * -10f * stride;
+        float rotX = HUNCH + data.limbSwingAmount * 5f + Mth.cos(theta * 2f) * 3f * stride;
 
         // Animate landing: over about 6.7 ticks the back unfolds from 15 degrees further down,
         // and the offset dips to -2 at the halfway point.
@@ -38,7 +41,7 @@
             rotX += 15f * (1f - touchdown);
             data.globalOffset.setY(-Mth.sin(touchdown * PI) * 2f);
         } else {
-            data.globalOffset.slideY(Mth.cos(theta * 2f) * 0.6f);
+            data.globalOffset.slideY(Mth.cos(theta * 2f) * 0.6f * stride);
         }
 
         data.body.rotation.setSmoothness(0.5f).orientY(rotY).rotateX(rotX);
@@ -49,15 +52,17 @@
         // Arms dangle from the bent back and swing loosely around hanging straight down
         data.rightArm.rotation.setSmoothness(0.6f).orientX(-rotX - 5f + Mth.cos(theta + PI) * amp).rotateZ(5f);
         data.leftArm.rotation.setSmoothness(0.6f).orientX(-rotX - 5f + Mth.cos(theta) * amp).rotateZ(-5f);
-        data.rightForeArm.rotation.setSmoothness(0.6f).orientX(Mth.cos(theta) * -10f - 15f);
-        data.leftForeArm.rotation.setSmoothness(0.6f).orientX(Mth.cos(theta + PI) * -10f - 15f);
+        // Forearms keep their bend but only swing as far as the stride allows
+        data.rightForeArm.rotation.setSmoothness(0.6f).orientX(Mth.cos(theta) * -10f * stride - 15f);
+        data.leftForeArm.rotation.setSmoothness(0.6f).orientX(Mth.cos(theta + PI) * -10f * stride - 15f);
 
         // Thighs are carried forward for a bent-kneed shuffle
         data.rightLeg.rotation.setSmoothness(1f).orientX(-10f + Mth.cos(theta) * legAmp).rotateZ(2f);
         data.leftLeg.rotation.setSmoothness(1f).orientX(-10f + Mth.cos(theta + PI) * legAmp).rotateZ(-2f);
 
         // A knee lifts while its leg swings forward, which is while sin(theta) has that leg's sign.
-        data.rightForeLeg.rotation.setSmoothness(0.6f).orientX(15f + Math.max(0f, Mth.sin(theta)) * 40f);
-        data.leftForeLeg.rotation.setSmoothness(0.6f).orientX(15f + Math.max(0f, -Mth.sin(theta)) * 40f);
+        // The lift shrinks with the stride, so a slow shuffle does not raise the knees fully.
+        data.rightForeLeg.rotation.setSmoothness(0.6f).orientX(15f + Math.max(0f, Mth.sin(theta)) * 40f * stride);
+        data.leftForeLeg.rotation.setSmoothness(0.6f).orientX(15f + Math.max(0f, -Mth.sin(theta)) * 40f * stride);
     }
 }
